Two links sent to clients handle missing values badly. An action icon with no path prefix silently gets a broken link, and a game provider without a descriptor URI fails with an anonymous null pointer. Both should fail with an error saying what is missing and where.

The icon path is plain string concatenation of `contextAndServletPath`, "/icons/", the icon name and "/image". Java turns a null prefix into the text "null", so an action with icon "star" and no prefix gets "null/icons/star/image". Nothing fails on the server; the client simply receives a path that cannot resolve. The description link has the opposite fault: `input.getDescriptorUri().toString()` does fail when the URI is null, but the `NullPointerException` does not say which provider is at fault, which is awkward if several providers are converted in one go.

I want both cases to raise an `IllegalStateException` that names the culprit. For icons I put the check inside `toActionInfoDTO`, because `GameService` and `PileService` both pass it a context path and one check there serves every caller. The prefix probably also comes from configuration on some route, so the message asks whether the property named by `Configuration.PROP_SERVLET_CONTEXT_PATH` is set. Falling back to a null icon path is tempting, since that is already the result for an action without an icon, but it would make a setup mistake look like a legitimate state.

The icon check must fire only when there is an icon to link to. With a null prefix and a null icon name, the path is null today and stays null. An empty prefix is also valid and still gives "/icons/star/image". The real difference for a caller is that a null prefix with icon "star" now throws where it used to return a DTO with a useless path, so converting that action fails visibly. For providers the failing case is the same as before; only the exception type and text change, and the message carries the provider's name and class.

Tests should pin down that a null prefix with icon "star" throws and mentions both the action and the icon, that a null prefix without an icon still converts, and that prefix "/app/rest" still yields "/app/rest/icons/star/image". For providers, one with a null descriptor URI should produce a message containing its name, while one with a URI still gets that URI's string form.

@@ -62,6 +62,13 @@
             public ActionInfoDTO apply(CardActionInfo info) {
                 ActionInfoDTO dto = new ActionInfoDTO(info.getName(), info.isEnabled());
                 String iconName = info.getIconName();
+                // A null prefix would end up in the path as the text "null", and the client would
+                // only see a broken icon, so fail here and say which action is affected.
+                if (iconName != null && contextAndServletPath == null) {
+                    throw new IllegalStateException("Cannot build the path of icon '" + iconName
+                            + "' for action '" + info.getName() + "': no path prefix was given (is the "
+                            + Configuration.PROP_SERVLET_CONTEXT_PATH + " property set?)");
+                }
                 // Icon paths go under the given prefix, so prefix "/app/rest" and icon "star" give
                 // "/app/rest/icons/star/image"; a null icon name gives a null path.
                 dto.setIconPath(iconName == null ? null : contextAndServletPath + "/icons/" + iconName + "/image");
@@ -201,6 +208,11 @@
                 dto.setScoreBoards(input.getScoreBoards());
                 dto.setAchievements(input.getAchievements());
                 dto.setSkuId(input.getSkuId());
+                // Name the provider, as several of them may be converted in one go.
+                if (input.getDescriptorUri() == null) {
+                    throw new IllegalStateException("Game provider '" + input.getName() + "' ("
+                            + input.getClass().getName() + ") has no descriptor URI");
+                }
                 dto.setDescriptionUri(input.getDescriptorUri().toString());
                 return dto;
             }
